In the conversation list, every forwarded share shows the same placeholder summary, "这是一条自定义消息CustomizeMessage", whatever was shared. Users cannot tell one forwarded share from another, or from any other custom message, without opening the chat. The summary should show the share's own text, kept to a single short line and marked as a share. Shares with no text should keep showing today's fixed text.

`getSummarySpannable` builds a `SpannableString` from a hard-coded example string and never reads the message, and the comment inside it says so plainly: every forwarded share gets the same summary. The constructor already sets `mConfig.showSummaryWithName = false`. That means the summary line carries nothing except that placeholder. The message itself has what the line needs: `getShareContent()` is the same text that `bindMessageContentViewHolder` hands to the share view through `ForwardBean.setShareContent`.

I plan to build the summary from that share content, with a short "[分享] " prefix so the line reads as a forwarded share. Whenever the content is missing or blank, I fall back to the existing fixed string. I considered adding the sender name instead, but the constructor deliberately turns name display off for this summary, and I don't want to undo that quietly. Share type is another option, but it has no readable label in this file. I move the fixed text, the prefix and the length limit into private constants at the top of the class. That way the fallback is not hidden inside the method, and the class's public surface stays the same. The registration call in application init only constructs the provider, so nothing outside depends on these details.

A small static helper normalises the content. It takes an `Object` and runs it through `String.valueOf`, so it works with whatever `getShareContent()` returns (a String most probably) and returns an empty string for null. It collapses every run of whitespace, newlines included, into one space and trims the ends. This matters because the conversation list shows one line and multi-line share text would otherwise break badly. It then cuts the text to 30 characters and adds "…". If the cut would land just after a high surrogate, it cuts one character earlier so an emoji is never split into half a pair. An empty result from the helper is the signal to use the fallback text.

Some examples. Share content "今晚一起看电影\n地点待定" gives the fixed placeholder today; with the change it gives "[分享] 今晚一起看电影 地点待定". Content that is null, or only "   ", gives the fixed placeholder both now and afterwards. A 40-character content becomes "[分享] " plus its first 30 characters plus "…". If the 30th character is the first half of an emoji, only 29 characters are kept before the "…".

A test should pin down each of these: the null and blank fallback to exactly the old text, the whitespace collapsing, the 30-character cut with its ellipsis, and the surrogate-safe cut. Nothing else in the provider changes. Binding, click handling and view-type matching are separate from the summary, and `getSummarySpannable` still returns a plain `SpannableString`.

@@ -31,6 +31,13 @@
 import java.util.List;
 
 public class MyForwardShareMessageItemProvider extends BaseMessageItemProvider<MyForwardShareMessage> {
+
+    /** Shown in the conversation list when a forwarded share carries no text of its own. */
+    private static final String DEFAULT_SUMMARY = "这是一条自定义消息CustomizeMessage";
+    /** Marks the conversation-list summary as a forwarded share. */
+    private static final String SUMMARY_PREFIX = "[分享] ";
+    /** Longest share text kept in the one-line summary before it is cut. */
+    private static final int MAX_SUMMARY_CONTENT_LENGTH = 30;
 
     /**
      * Turns off the inherited content bubble and the sender name on the conversation-list summary.
@@ -85,11 +92,32 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, MyForwardShareMessage message) {
-        //字符常量
         //显示在会话列表的
-        String example = "这是一条自定义消息CustomizeMessage";
-        // The message is not read, so every forwarded share gets the same summary.
-        Spannable spannable = new SpannableString(example);
-        return spannable;
+        // The share's own text on one line, or the fixed text when the share has none.
+        String content = buildSummaryContent(message.getShareContent());
+        if (content.isEmpty()) {
+            return new SpannableString(DEFAULT_SUMMARY);
+        }
+        return new SpannableString(SUMMARY_PREFIX + content);
+    }
+
+    /**
+     * Collapses whitespace and line breaks into single spaces and cuts the text to
+     * MAX_SUMMARY_CONTENT_LENGTH characters, never splitting a surrogate pair. Returns an empty
+     * string for null or blank content.
+     */
+    private static String buildSummaryContent(Object shareContent) {
+        if (shareContent == null) {
+            return "";
+        }
+        String text = String.valueOf(shareContent).replaceAll("\\s+", " ").trim();
+        if (text.length() > MAX_SUMMARY_CONTENT_LENGTH) {
+            int end = MAX_SUMMARY_CONTENT_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "…";
+        }
+        return text;
     }
 }
